The gallery preview screen's onCreate is one long block that registers the activity, wires three buttons, builds the finish-button label, creates one photo view per selected photo and sets up the pager. The back-key handler also carries the whole "reopen the folder photo page" sequence inline. The limit of 9 photos and the origin code "2" appear as bare literals. This makes the screen hard to read and to change safely. The setup should read as a short sequence of named steps, and the magic values should have names. What the screen shows and how it behaves must not change.

Today onCreate does everything in one sequence. It adds the activity to OverAllVariable.allactivity and ActivityStack.activities. It stores the context and intent and reads the origin code from the "position" extra. It finds the back and finish buttons and attaches the back, commit and delete listeners. It sets the finish label from ActivityInitializer.getString("finish"), the size of SelectedPhotos.selectedItems and a literal 9. Then it fills photoList with one black-backed PhotoView per selected photo, wires the pager and its adapter, and finally moves to the page from the "ID" extra. Nothing is wrong with any single step. The trouble is that they are interleaved with long comments explaining ordering, so seeing which part is which takes careful reading.

The back-key handler has the same shape on a smaller scale. The condition compares from against the literal "2". The true branch then clears ShowAllPhotoActivity.isSelecting, retargets the reused intent, starts it and finishes. The meaning of "2" lives only in the comment on the from field, and the 9 in the label has no name at all.

I want onCreate to read as registration, context and intent setup, reading the origin code, button setup, and pager setup. Registration, button setup and pager setup each become a small private method in this class. I am keeping the helpers private on purpose. Other classes in the package reach into this activity through its package-visible fields: the delete listener holds a GalleryActivity, and the open-click listener calls setClass on activity.intent. Those fields, intent, okButton, photoList, position, container and pagerAdapter, therefore stay exactly as they are and are still assigned during onCreate. Only the code that fills them moves.

I also considered a smaller step: only extracting the photo-view loop, or only naming the constants. That would leave the button wiring and label building mixed into the lifecycle method. The ordering comments, which are the most fragile part, would still sit in the middle of unrelated code. Grouping the pager steps into one method lets the "adapter before current item" comment sit right next to the two lines it explains.

Ordering is the one thing that must not drift.
- The two registrations still happen right after setContentView and before context is set.
- The buttons are still found and given listeners before the label is set.
- The label is still built once, from the selection size at that moment.
- photoList is still built before the adapter is made.
- setOnPageChangeListener still comes before setAdapter.
- position is still assigned after setAdapter and before setCurrentItem.

The start page is now read from the intent as the argument to the pager method, so getIntExtra runs slightly earlier. It is a plain read of an extra with no side effects, so that is harmless. If the page-change listener changes position while the adapter is being set, the original code overwrote it right after; the new code does the same.

For the back key, the condition keeps its two parts in the same order. It compares the new FROM_FOLDER constant with from, still with equals on the constant so a null from is safe, and still requires ShowAllPhotoActivity.isSelecting. The reopen sequence moves into a private method with the same four statements in the same order. The else branch still performs a click on the back button, and the key is still consumed in both cases. The comment above the condition about the reused intent and the consumed key stays accurate.

Two examples. Say three photos are selected, the intent carries "position" = "1" and "ID" = 2. Under the current lines the finish button reads the "finish" string followed by "(3/9)", three PhotoViews are created, and the pager opens on page 2. Under the new lines the label is built from the same pieces with MAX_PHOTOS in place of 9, so it is still "(3/9)". Still three views, still page 2. Without an "ID" extra, both versions start at page 0.

Now say from is "2" and isSelecting is true when back is pressed. Both versions set isSelecting to false, start ShowAllPhotoActivity with the same intent and its extras, and finish. With from "1", both click the back button.

Edge cases stay as they were. With zero selected photos the label ends in "(0/9)" and the pager gets an empty list. No guard is added or removed, because this is only a restructuring. The constants are private, so nothing outside can come to depend on them. The value "2" is not moved out to a shared place, because whoever starts this activity probably still passes the literal and that protocol must not change.

A test should open the activity with a known selection and "ID" extra and check the finish label text, the number of pages and the current item. It should also press back with from set to "2" while isSelecting is true, and check that ShowAllPhotoActivity is started with the original extras and that isSelecting ends up false.

@@ -26,7 +26,10 @@
 	Context context;
 	Button okButton;
 	private Button backButton;
+	// 最多可选照片数
+	private static final int MAX_PHOTOS = 9;
 	// "1": 从相册或发布页打开, "2": 从文件夹照片页打开
+	private static final String FROM_FOLDER = "2";
 	private String from;
 	ArrayList<PhotoView> photoList;
 	// 当前页
@@ -38,37 +41,54 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plugin_camera_gallery);
-		OverAllVariable.allactivity.add(this);
-		ActivityStack.activities.add(this);
+		registerActivity();
 		context = this;
 		intent = getIntent();
 		// The "position" extra holds the origin code, not a page index. The start page is read
 		// from "ID" further down.
 		from = intent.getStringExtra("position");
 
+		initButtons();
+
+		// With no "ID" extra the pager starts at page 0.
+		initPager(intent.getIntExtra("ID", 0));
+	}
+
+	private void registerActivity() {
+		OverAllVariable.allactivity.add(this);
+		ActivityStack.activities.add(this);
+	}
+
+	private void initButtons() {
 		backButton = (Button) findViewById(R.id.gallery_back);
 		okButton = (Button) findViewById(R.id.gallery_ok_button);
 		backButton.setOnClickListener(new GalleryBackListener(this));
 		okButton.setOnClickListener(new GalleryCommitListener(this));
 		findViewById(R.id.gallery_del).setOnClickListener(new GalleryDeleteListener(this));
 		// The count is read once here, so a selection of 3 gives a label ending in "(3/9)".
-		okButton.setText(ActivityInitializer.getString("finish") + "(" + SelectedPhotos.selectedItems.size() + "/" + 9 + ")");
+		okButton.setText(ActivityInitializer.getString("finish") + "(" + SelectedPhotos.selectedItems.size() + "/" + MAX_PHOTOS + ")");
+	}
 
-		// There is one PhotoView per selected photo, so page indexes match
-		// SelectedPhotos.selectedItems indexes.
-		photoList = new ArrayList<PhotoView>();
+	// There is one PhotoView per selected photo, so page indexes match
+	// SelectedPhotos.selectedItems indexes.
+	private ArrayList<PhotoView> createPhotoViews() {
+		ArrayList<PhotoView> views = new ArrayList<PhotoView>();
 		for (int i = 0; i < SelectedPhotos.selectedItems.size(); i++) {
 			PhotoView photoView = new PhotoView(this);
 			photoView.setBackgroundColor(Color.BLACK);
-			photoList.add(photoView);
+			views.add(photoView);
 		}
+		return views;
+	}
+
+	private void initPager(int startPage) {
+		photoList = createPhotoViews();
 		container = (ViewPagerFixed) findViewById(R.id.gallery_pager);
 		container.setOnPageChangeListener(new GalleryPageChangeListener(this));
 		pagerAdapter = new GalleryPagerAdapter(this, photoList);
 		container.setAdapter(pagerAdapter);
-		// The page is set after the adapter so the pager has pages to move to. With no "ID" extra
-		// it starts at page 0.
-		position = intent.getIntExtra("ID", 0);
+		// The page is set after the adapter so the pager has pages to move to.
+		position = startPage;
 		container.setCurrentItem(position);
 	}
 
@@ -77,12 +97,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The incoming intent is reused, so its extras carry over to ShowAllPhotoActivity.
 			// Both branches consume the back key.
-			if ("2".equals(from) && ShowAllPhotoActivity.isSelecting) {
-				// 文件夹照片页已关闭, 重新打开
-				ShowAllPhotoActivity.isSelecting = false;
-				intent.setClass(this, ShowAllPhotoActivity.class);
-				startActivity(intent);
-				finish();
+			if (FROM_FOLDER.equals(from) && ShowAllPhotoActivity.isSelecting) {
+				reopenFolderPhotos();
 			} else {
 				backButton.performClick();
 			}
@@ -90,4 +106,12 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// 文件夹照片页已关闭, 重新打开
+	private void reopenFolderPhotos() {
+		ShowAllPhotoActivity.isSelecting = false;
+		intent.setClass(this, ShowAllPhotoActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
